The key and value iterators of the B+Tree index file do not behave like normal iterators. Each `hasNext()` call moves the cursor, so checking twice silently skips a key. `next()` never advances, so calling it twice returns the same key. Once the walk has ended, another `hasNext()` asks the tree for the key after null. Callers that walk the index, such as the todo set's file-id iterator, must follow one exact call pattern or they lose entries.

The iterators should follow the usual contract:
- `hasNext()` has no side effect that changes the result.
- `next()` hands out each key once and works without a preceding `hasNext()`.
- `remove()` deletes the key last returned by `next()`.
- An exhausted iterator stays exhausted.

Today `KeyIterator` keeps two fields, `hasFirst` and `key`. `hasNext()` is the only place that moves the cursor. On the first call it fetches `firstKey()` and sets `hasFirst`. On every later call it replaces `key` with `nextKey(key)`. `next()` returns `key` without moving, and `remove()` deletes `key`. The comment above `hasNext()` already admits the flaw: calling it twice skips a key. This is more than a style problem. Any wrapper that checks `hasNext()` defensively, or a debugger watch that evaluates it, quietly drops index entries.

Take an index holding keys A, B and C. Under the present lines the sequence `hasNext()`, `hasNext()`, `next()` returns B, and A is never seen. The sequence `hasNext()`, `next()`, `next()` returns A twice. Under the new lines the first sequence returns A, and the second returns A and then B.

The end of the walk is the second weakness. After C, `hasNext()` calls `nextKey(C)`, gets null and returns false. At that point `key` is null and `hasFirst` is true. Another `hasNext()` therefore takes the else branch and calls `nextKey(null)`. An empty index reaches the same state after the very first call. What the tree does with a null key has to be checked, but it probably fails with a runtime exception rather than returning null. That exception is not a `BplusTreeException`, so `handleException` wraps it in a `DataFileIOException` whenever the file exists. The net effect is that asking an exhausted iterator whether it has more elements can throw an I/O exception.

I want the standard shape: `hasNext()` looks one key ahead and caches the answer, and `next()` consumes that cached key. The iterator keeps a pending key and a flag saying the pending slot holds an unconsumed lookup result. `hasNext()` performs a lookup only when that flag is clear. Once the lookup gives null, the flag stays set, so later calls return false without touching the tree. That removes the `nextKey(null)` path entirely.

`next()` calls `hasNext()` itself. Calling `next()` without a preceding check therefore works, and at the end it throws the same `NoSuchElementException` with the same message as today. The returned key is remembered as `last`, and the pending slot is marked consumed. The following `hasNext()` then asks for `nextKey(last)`.

I considered making `next()` the only method that moves the cursor and keeping `hasNext()` a pure test of the current key. That cannot tell "not started" from "finished" without another lookup, which is exactly what the old `hasFirst` flag was trying to do. I also considered copying all keys into a list up front, the way `getKeys()` does. That breaks the documented property that the iterator holds no tree state and sees changes made during iteration. It also costs memory proportional to the index size, and the class comment says the walk goes through `firstKey()`/`nextKey()`. Reading exactly one key ahead keeps that property, except that the one pending key was fetched slightly earlier.

`remove()` needs its own state. In the standard contract it deletes the element last returned by `next()`, and only once. A `canRemove` flag is set by `next()` and cleared by a successful `remove()`. I clear it after `removeKey` returns, so a failed removal can be retried. `last` stays as the cursor after removal. The walk then continues with `nextKey` on a key that no longer exists, which is what the present code already does after `remove()` followed by `hasNext()`. Nothing new is assumed about the tree there.

One ordering needs care: `next()`, then `hasNext()`, then `remove()`. Here the pending key was fetched before the removal. It is the successor of `last`, not `last` itself, so deleting `last` does not invalidate it. `removeKey` still commits immediately, as before.

There is one deliberate change that callers can notice. Today `hasNext()` followed directly by `remove()` deletes the key that was just looked up but never returned. Under the new lines that sequence throws `IllegalStateException`, because `next()` has not been called. The message is unchanged. Callers that pair `next()` with `remove()` see identical results, since the key they remove is the one `next()` gave them.

The other change callers can notice is that a second `next()` now advances instead of repeating the key. The ordinary loop of `hasNext()` then `next()` behaves exactly as before and yields the same keys in the same order. The todo set's file-id iterator wraps `keyIterator()`, so it keeps working provided it uses that loop, which is probably the case.

`ValueIterator` delegates to a `KeyIterator`, so it inherits the fixes without new logic. Its comment on `next()` currently says the -1 comes from a key that vanished after `hasNext()`. With lookahead, the window is between the lookahead and the `getPosition` call, so that comment needs rewording. I also give the class a short doc saying `remove()` follows the key iterator's rule. The public constructor that takes a `KeyIterator` stays as it is.

The javadoc on `keyIterator()` and `valueIterator()` should state the contract, because that is where callers look. The comment above `hasNext()` describes the old skipping behaviour and becomes false, and the class comment on `KeyIterator` does not mention the key read ahead. I replace both. Error handling stays as it is: when `handleException` swallows an error, `firstKey()` or `nextKey()` returns null and the walk ends. That case now also ends quietly on later calls, with no follow-up `nextKey(null)`.

Tests should cover these cases:
- An empty index: `hasNext()` stays false across repeated calls, and `next()` throws `NoSuchElementException`.
- Three keys: two `hasNext()` calls before each `next()` still yield all three, in order.
- `next()` alone walks every key and then throws.
- `remove()` after `next()` deletes that key and iteration continues with its successor.
- A second `remove()` without an intervening `next()` throws `IllegalStateException`, and so does `remove()` before any `next()`.
- `ValueIterator` returns the stored positions in key order.

@@ -392,7 +392,10 @@
     // //////////////////////////////////
 
     /**
-     * Creates an iterator over the keys in this index.
+     * Creates an iterator over the keys in this index. The iterator follows the usual contract:
+     * <code>hasNext()</code> may be called any number of times without moving the cursor,
+     * <code>next()</code> returns each key once and advances, and <code>remove()</code> deletes
+     * the key last returned by <code>next()</code>.
      * 
      * @return
      */
@@ -401,7 +404,8 @@
     }
 
     /**
-     * Creates an iterator over the values in this index.
+     * Creates an iterator over the values in this index. It walks the keys in the same way as
+     * {@link #keyIterator()} and looks up each value when <code>next()</code> is called.
      * 
      * @return
      */
@@ -576,46 +580,85 @@
     }
 
     /**
-     * The iterator walks keys through firstKey()/nextKey() and holds no tree state, so it sees
-     * changes made during iteration.
+     * The iterator walks keys through firstKey()/nextKey() and holds no tree state beyond one
+     * key read ahead, so it sees changes made during iteration. hasNext() fetches the following
+     * key once and keeps it until next() hands it out, so repeated hasNext() calls skip nothing.
      */
     public class KeyIterator implements IOIterator<ByteArray> {
 
-        private boolean hasFirst;
-        private ByteArray key;
-
         /**
-         * Each call advances the cursor, and next() only returns the current key. Calling
-         * hasNext() twice skips a key.
+         * True once firstKey() has been asked for.
+         */
+        private boolean started;
+
+        /**
+         * True when <code>pending</code> holds the latest lookup result that next() has not yet
+         * handed out. A null pending key with this flag set means the walk is over.
+         */
+        private boolean pendingValid;
+
+        /**
+         * The key fetched ahead by hasNext(), or null at the end of the index.
+         */
+        private ByteArray pending;
+
+        /**
+         * The key most recently returned by next(). The walk continues after it, even once it has
+         * been removed.
+         */
+        private ByteArray last;
+
+        /**
+         * True when remove() may delete <code>last</code>.
+         */
+        private boolean canRemove;
+
+        /**
+         * Fetches the following key only if it has not been fetched yet, so calling hasNext()
+         * several times in a row gives the same answer and skips nothing. Once the end is reached,
+         * further calls return false without another lookup.
          */
         public boolean hasNext() throws IOException {
 
-            // hasFirst separates the first call from the state reached after the last key, when
-            // key is null again.
-            if ((key == null) && !hasFirst) {
-                key = BplusTreeIndexFile.this.firstKey();
-                hasFirst = true;
-            } else {
-                key = BplusTreeIndexFile.this.nextKey(key);
-            }
-
-            return (key != null);
-
-        }
-
+            if (!pendingValid) {
+                if (!started) {
+                    pending = BplusTreeIndexFile.this.firstKey();
+                    started = true;
+                } else {
+                    // last is set here: pendingValid is only cleared by next(), which sets it.
+                    pending = BplusTreeIndexFile.this.nextKey(last);
+                }
+                pendingValid = true;
+            }
+
+            return (pending != null);
+
+        }
+
+        /**
+         * Returns the next key and advances past it. Works without a preceding hasNext() call.
+         */
         public ByteArray next() throws IOException {
-            if (key != null) {
-                return key;
-            } else {
+            if (!hasNext()) {
                 throw new NoSuchElementException("next(): No key " + this);
             }
-        }
-
+            last = pending;
+            pending = null;
+            pendingValid = false;
+            canRemove = true;
+            return last;
+        }
+
+        /**
+         * Removes the key last returned by next(). May be called once per next() call.
+         */
         public void remove() throws IOException {
 
-            if (key != null) {
-                // Removes the current key and commits immediately.
-                BplusTreeIndexFile.this.removeKey(key);
+            if (canRemove) {
+                // Removes the key and commits immediately. The key stays the cursor, so the walk
+                // resumes after it.
+                BplusTreeIndexFile.this.removeKey(last);
+                canRemove = false;
             } else {
                 throw new IllegalStateException("remove(): No key " + this);
             }
@@ -624,6 +667,10 @@
 
     }
 
+    /**
+     * Walks the values through a {@link KeyIterator}. hasNext() may be called repeatedly, and
+     * remove() deletes the key whose value next() returned last.
+     */
     public class ValueIterator implements IOIterator<Long> {
 
         private final KeyIterator keyIterator;
@@ -638,7 +685,7 @@
 
         public Long next() throws IOException {
             ByteArray key = keyIterator.next();
-            // Returns -1 when the key vanished after hasNext().
+            // Returns -1 when the key vanished between the lookahead and this lookup.
             return BplusTreeIndexFile.this.getPosition(key);
         }
 
